When the next-ride empty card layout is missing required views, binding it fails in two unhelpful ways. The error names only the first missing view, so a layout lacking both the search chip and the sub text needs several rounds of fixing before the real extent shows. And when inflating with attach-to-parent, the root is added to the parent before the views are checked, so a failed bind still leaves a broken card in the parent. The error should name every missing view in one go, and a failed bind should leave the parent unchanged. A single missing view should keep today's message.

The bind method uses a labelled block, missingId, and walks the three lookups in order: chipLogin, chipSearch, sub. Each lookup writes its id into the shared local id before calling ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, getResourceName turns that one id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block even spells it out: with both chipSearch and sub absent, only chipSearch is named.

That is the first weakness. The failure is for whoever edits the layout, and the message is all they have to go on. If two views are gone, they fix the one named, run again, and only then learn about the second. Nothing forces the early exit; the three lookups are independent of each other and cheap, so all of them can run before the decision is made.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then, if the caller asked for attaching, calls parent.addView(root) and only afterwards calls bind(root). When bind throws, the root is already a child of the parent. A caller who catches the exception, or a container that keeps living after it, is left holding a card whose chips are missing. The binding is the thing that vouches for the views, so the root should only be attached once that binding exists.

For bind I plan to run all three lookups up front into chipLogin, chipSearch and sub, and return the binding straight away when none is null, keeping the cast of rootView to MaterialCardView and its comment. Only on the failure path do I build the message: for each null view in lookup order I append its resource name, separated by a comma and a space, through a small private static helper that takes the StringBuilder, the root, the id and the running count and returns the new count. The count decides the wording: exactly one missing view gives the existing singular text "Missing required view with ID: " followed by the name, unchanged from today; two or three give "Missing required views with IDs: " followed by the joined names. Keeping the singular text identical matters because it is the common case and anyone matching on it keeps working. The exception type stays NullPointerException, and it is still built with concat, as the file does now.

I considered keeping the labelled block and just continuing past failures, but the shared id local only ever holds one value, so the block's shape works against collecting several. A list of strings joined at the end is the other obvious route, yet a plain StringBuilder needs no new import and no joining helper from a newer API level, so it fits the file better.

For inflate the fix is a reorder: inflate with parent only for layout params, call bind(root) into a local binding, then attach if asked, then return the binding. The comment about parent supplying layout params is rewritten to say the root is added only after bind succeeds, and that attaching still needs a non-null parent. The header comment at the top of the file also describes bind's lookup order and its guarantee, so it needs a line about naming every missing view and about the attach order.

Take a layout where chipLogin is present but chipSearch and sub are both absent. Today bind stops at chipSearch and the message is "Missing required view with ID: " followed by chipSearch's full resource name; sub is never mentioned. With the new lines, all three lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by chipSearch's resource name, ", ", and sub's resource name. If only sub is absent, both today and afterwards the message is the singular form naming sub.

Now take inflate with a real parent, attachToParent true, and a layout missing chipLogin. Today the parent gains a child and then a NullPointerException naming chipLogin escapes. Afterwards the same exception escapes but the parent's child count is unchanged. When every view is present, the outcome is the same as now: the root ends up attached and the returned binding holds the same four views. One edge moves slightly: with attachToParent true, a null parent and a broken layout, the NullPointerException now comes from bind with the missing-view message rather than from addView; both are NullPointerExceptions, and with a complete layout the addView failure is as before.

The callers inflate this binding for list items and set binding.sub.text afterwards; they only touch the successful path, which keeps its result, so nothing there needs to change. A test should pin down three things: the singular message when exactly one view is missing, the plural message listing names in lookup order when two or three are missing, and that a parent passed with attachToParent true has no new child after a failed inflate.

@@ -1,7 +1,9 @@
 /*
  * Binds layout list_item_next_ride_empty: a MaterialCardView root holding two chips and a text
  * view. inflate builds the tree and calls bind, which looks up chipLogin, chipSearch and sub in
- * that order and builds the object only after that, so a binding never holds a null view.
+ * that order and builds the object only after that, so a binding never holds a null view. When
+ * views are missing, bind names all of them at once, and inflate attaches the root to its parent
+ * only after bind has succeeded.
  */
 package co.meldelia.base.databinding;
 
@@ -59,44 +61,55 @@
   @NonNull
   public static ListItemNextRideEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; when attachToParent is true the root is added below,
-    // which needs a non-null parent.
+    // parent only supplies layout params here; when attachToParent is true the root is added
+    // only once bind has found every required view, so a failed bind leaves the parent
+    // untouched. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_next_ride_empty, parent, false);
+    ListItemNextRideEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemNextRideEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to that view. For example, with both chipSearch
-    // and sub absent, the lookups stop at chipSearch and only it is named.
-    missingId: {
-      id = R.id.chipLogin;
-      Chip chipLogin = ViewBindings.findChildViewById(rootView, id);
-      if (chipLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views. For
+    // example, with both chipSearch and sub absent, both are named, in lookup order.
+    Chip chipLogin = ViewBindings.findChildViewById(rootView, R.id.chipLogin);
+    Chip chipSearch = ViewBindings.findChildViewById(rootView, R.id.chipSearch);
+    TextView sub = ViewBindings.findChildViewById(rootView, R.id.sub);
 
-      id = R.id.chipSearch;
-      Chip chipSearch = ViewBindings.findChildViewById(rootView, id);
-      if (chipSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.sub;
-      TextView sub = ViewBindings.findChildViewById(rootView, id);
-      if (sub == null) {
-        break missingId;
-      }
-
+    if (chipLogin != null && chipSearch != null && sub != null) {
       // The cast throws ClassCastException if the root is not a MaterialCardView.
       return new ListItemNextRideEmptyBinding((MaterialCardView) rootView, chipLogin, chipSearch, sub);
     }
-    // getResourceName gives the full resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (chipLogin == null) {
+      missingCount = appendMissingId(missingIds, rootView, R.id.chipLogin, missingCount);
+    }
+    if (chipSearch == null) {
+      missingCount = appendMissingId(missingIds, rootView, R.id.chipSearch, missingCount);
+    }
+    if (sub == null) {
+      missingCount = appendMissingId(missingIds, rootView, R.id.sub, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName gives the full resource name of the missing id for the message; names after
+  // the first are separated by a comma and a space. Returns the new count of names.
+  private static int appendMissingId(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
